The font size slider only tells its owner about a change while the bar is moving: every step of a drag is passed on, and nothing says when the user has let go. An owner that wants to save the scale or rebuild its screen must do so on every step or guess when the drag is over.

Let an owner also learn, once, which scale the user settled on. A drag that ends where it began should report nothing, and changes made without touch must count too. The existing step-by-step notifications and programmatic updates must behave as they do now.

Today the slider has one outgoing signal. In onProgressChanged, when fromUser is true, it computes the scale from the progress, redraws the label and preview, and invokes onFontScaleChangedListener. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies, so the knowledge that a drag has started or finished reaches this class and is thrown away.

That is fine for live feedback but awkward for anything heavier. The appearance settings screen creates this slider and registers the change listener, and a font scale is something that is probably saved and then applied to a whole screen. Doing that for each step means repeated work for values the user is only passing through, and rebuilding the screen in the middle of a drag could take the bar away from under the finger.

The tempting shortcut is to move the existing call into onStopTrackingTouch. I reject that because it changes what current callers receive: whoever relies on the step-by-step calls would lose them. A timer that waits for the bar to stay still would also be wrong, since a user may pause mid-drag to read the preview. The platform already says when the finger lifts, so a second, optional listener fed from that moment is the honest answer, and the first one stays as it is.

Touch is not the only way to move a SeekBar, though. Arrow keys and accessibility actions also arrive in onProgressChanged with fromUser true, but they never go through the tracking callbacks. If I used onStopTrackingTouch alone, keyboard and screen reader users would see the preview change and then have their choice ignored by an owner that saves only settled values. So I need to know, inside onProgressChanged, whether a drag is under way. If none is, the step is complete in itself and goes to both listeners, the step-by-step one first.

One nullable field covers both needs. dragStartProgress holds the bar position when the drag began and is null otherwise. Being null answers whether a drag is running, and its value lets the release be compared with the start. A separate boolean would only duplicate that. SeekBar calls onStartTrackingTouch before it moves the progress to the touched position, so even a plain tap on the track records the old position first and is reported properly on release.

Take a bar at progress 4, which is scale 1.2, dragged through each step to progress 7. At present the change listener gets about 1.3, 1.4 and 1.5, and the release does nothing. With the new code those three calls are the same, and the release adds exactly one call to the selection listener with about 1.5. If the same bar is moved one step by an arrow key, today there is one change call with 1.3; afterwards there is that call followed by one selection call with 1.3.

Now drag from progress 4 to 6 and back to 4 before letting go. The change listener still hears every step, as it must for the live view, but on release the progress equals the recorded start, so the selection listener stays silent. The same holds when the user merely touches the thumb and lifts. A key that is held down is different: each repeat is its own user change outside a drag, so each one is reported. I accept that, because there is no release callback for keys to hook into here.

In onStopTrackingTouch I copy the start position and clear the field before invoking the listener. If the owner's handler throws or does something drastic with the view, the slider is not left believing that a drag is still running. The reported value comes from getCurrentScale, which reads the bar, so it always lies on a step and matches what a caller would get by asking at that moment.

setScale needs no new logic, since its progress change arrives with fromUser false and is skipped. The one subtle case is calling it while a finger is down. I leave the recorded start alone then, because an owner might echo the received scale back through setScale from its change handler, and resetting the start there would swallow the final report. The consequence is that the release reports wherever the bar stands if that differs from the start, which deserves a sentence of documentation. The comments that speak of a single listener also need to be brought up to date.

Tests should obtain the inner SeekBar and drive it with touch events for the drag cases: one selection call after a multi-step drag, none after returning to the start. A key press should produce one call to each listener, and setScale outside a drag none to either. The existing check that setScale(1.0f) reads back as 1.0 should keep passing, since neither function's body changes.

@@ -3,7 +3,9 @@
  * and shows a live preview. Construction inflates the layout, sets the bar from the scale stored
  * through ThemeManager, and draws the label and preview from that value. Each user drag turns the
  * bar position back into a scale, redraws the label and preview, and passes the scale to the
- * listener. setScale moves the bar without calling the listener.
+ * change listener. When a drag ends on another step than it began on, the selection listener gets
+ * the final scale once; a key press or accessibility action counts as a finished change of its own.
+ * setScale moves the bar without itself calling either listener.
  */
 package com.mirorix.appsend.ui
 
@@ -35,9 +37,19 @@
     private val previewText: TextView
     private val descriptionText: TextView
     /**
-     * Called with the new scale only for user drags, and only when set before the drag.
+     * Called with the new scale on every step the user moves the bar, also in the middle of a drag.
      */
     private var onFontScaleChangedListener: ((Float) -> Unit)? = null
+
+    /**
+     * Called with the final scale once the user has finished a change.
+     */
+    private var onFontScaleSelectedListener: ((Float) -> Unit)? = null
+
+    /**
+     * Bar position at the start of the running drag, or null while the bar is not being dragged.
+     */
+    private var dragStartProgress: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.font_scale_slider, this, true)
@@ -66,17 +78,34 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Programmatic progress changes from setupSeekBar and setScale are skipped here,
-                // so they never reach the listener; setScale redraws the label and preview itself.
+                // so they never reach a listener; setScale redraws the label and preview itself.
                 if (fromUser) {
                     val scale = MIN_SCALE + (progress * SCALE_STEP)
                     updateScaleText(scale)
                     updatePreview(scale)
                     onFontScaleChangedListener?.invoke(scale)
+                    // Keys and accessibility actions move the bar without the tracking callbacks,
+                    // so each of their steps is already final.
+                    if (dragStartProgress == null) {
+                        onFontScaleSelectedListener?.invoke(scale)
+                    }
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Called before the bar jumps to the touched position, so this is the old one.
+                dragStartProgress = seekBar?.progress
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val startProgress = dragStartProgress
+                // Cleared first, so the drag is over by the time the listener runs.
+                dragStartProgress = null
+                // Touching the thumb or dragging it back to its start selects nothing new.
+                if (seekBar?.progress != startProgress) {
+                    onFontScaleSelectedListener?.invoke(getCurrentScale())
+                }
+            }
         })
 
         // Shows the stored scale as is, even when the bar was clamped to an end of its range.
@@ -106,8 +135,19 @@
         descriptionText.text = description
     }
 
+    /**
+     * Sets the listener for every step of a user change; suited to light work such as previews.
+     */
     fun setOnFontScaleChangedListener(listener: (Float) -> Unit) {
         onFontScaleChangedListener = listener
+    }
+
+    /**
+     * Sets the listener for finished user changes; suited to saving or applying the scale. It is
+     * not called for a drag that ends on the step where it began.
+     */
+    fun setOnFontScaleSelectedListener(listener: (Float) -> Unit) {
+        onFontScaleSelectedListener = listener
     }
 
     fun getCurrentScale(): Float {
@@ -116,6 +156,11 @@
         return MIN_SCALE + (seekBar.progress * SCALE_STEP)
     }
 
+    /**
+     * Moves the bar and redraws the label and preview without itself calling either listener. A
+     * call during a drag does not end the drag: its release still reports the step the bar is on
+     * then, if that differs from where the drag began.
+     */
     fun setScale(scale: Float) {
         // Rounded like the initial progress. The label and preview use the exact argument, so 1.23
         // sets progress 4 but shows 1.2 and previews at 16 × 1.23dp.
